The exported work order list trusts stored colours too much. Each row parses the light colour of the saved connection state, although that colour never appears in the row, so a missing or malformed value stops the list from being shown at all. A category whose background colour cannot be parsed keeps the default badge background but still gets its stored text colour, which can leave the badge unreadable. An unusable light colour should not affect the list, and an unusable category background should leave the badge entirely in its default look. Categories with valid colours must look as they do now.

Two stored colour values can spoil a row here, and they do it in different ways. The first is the light colour on the connection state. While building a row, the code creates a drawable, rounds its corners and fills it with Color.parseColor(cState.getColour_light()). There is no try around that call. If the stored text is not a colour, parseColor throws and the exception leaves the row-building code. If there is no stored state at all, the same line fails on the missing object.

What makes this worse is that the colour buys nothing. The drawable is a local variable that gets a radius and a fill, and then the code moves on to the project name without handing it to any view. So a cosmetic value with no cosmetic effect decides whether the user sees the exported work orders. The constructor comment even records this as a requirement, saying that a stored state is required because the light colour is read.

The second value is the category background. Its parsing does sit inside a try, and the catch leaves the badges with their default background. The trouble is the step after that. The font colour is checked and applied in a separate block behind the catch, still under the condition that the background text is not empty. That condition says only that some text exists, not that it turned into a colour. The font colour is therefore applied whether or not the background was.

Concretely, take a category with background "1A2B3C", where the hash is missing, and font "#FFFFFF". Under the present lines parseColor throws on the background, the stack trace is printed, and both badges keep their default background. Then the font has length 7, parses well, and both badges get white text. On a light default background that is probably close to invisible. With the new behaviour the same category throws at the same point, but the text colour is never reached, so both badges stay in their default look.

For the light colour, I prefer to drop the unused drawable over wrapping it in its own try. A catch there would stop the failure, but it would print a stack trace for every row over a colour nobody sees, and it would keep the false impression that the row depends on it. With the drawable gone, a light colour of "#12345", which parseColor rejects today, simply has no bearing on the row.

I leave the cState field and its loading in the constructor alone. The field is package-visible, so something beside this class could read it, and the exported task screen constructs the adapter with the same three arguments as before. Only the comments need to follow: the constructor comment should no longer claim that a stored state is required, and the header comment should no longer list the connection state as a source of colours.

For the category, the simplest correct place for the text colour is inside the existing try, right after both backgrounds are set. Reaching that point proves that the background parsed, so no flag is needed to carry the result past the catch. The alternative is to apply the font colour independently of the background, but the present nesting argues against it: an empty background already means that the font colour is ignored, so the two are treated as a pair. A malformed background should behave like an empty one.

Sharing the one catch does not cost the opposite case anything. With background "#1A2B3C" and font "#GGGGGG", the font passes the length check and then fails to parse. Both backgrounds are already in place by then, so the badges keep the stored background and the default text colour, as they do today. I parse the font once into a local before touching either view, so the two badges cannot end up with different text colours. A category with "#1A2B3C" and "#FFFFFF" gets both colours exactly as now.

The length check stays at 7, so a font in a longer form is still ignored rather than newly accepted. The two comparisons with an empty string beside it are the same test written twice, and neither can matter once the length has to be 7, so the length alone is enough. One small side effect is that a failure while reading the font value now lands in the catch too, where the present check stands outside any try. That fits the aim that a bad stored colour costs only its own effect.

A test should build a row with a connection state whose light colour is malformed, and another with no stored state, and expect a normal row from both. For the category it should cover four pairs: both colours valid, background malformed with a valid font, background valid with a malformed font, and background empty with a valid font. The second and fourth should leave the text colour at its default, and the third should keep the stored background.

@@ -1,7 +1,7 @@
 /*
  * Renders exported work orders as list rows showing the project, due date, name, priority badge
  * and category. The project and category details are looked up by ID through the helper classes.
- * Colours and labels come from the stored connection state, from resources and from the category
+ * Colours and labels come from resources and from the category
  * record. The row wrapper and the delete view are tagged with the work order's local ID.
  */
 package com.tormevel.flexsummary.flextask.ui.exported;
@@ -39,8 +39,9 @@
 	ConnectionState cState = null;
 
 	/**
-	 * The connection state is loaded once here and used for every row. getCustomView reads its
-	 * light colour, so a stored state is required.
+	 * The connection state is loaded once here and kept with the adapter. The rows do not read
+	 * it, so a missing state or an unusable colour in it does not stop the list from being
+	 * shown.
 	 */
 	public ExportedTasksLayout(Context context, int textViewResourceId,
 							   ArrayList<UP_WO_WorkOrder> workOrders) {
@@ -98,14 +99,6 @@
 		wo_item_wrapper.setTag("" + s.getLocalId());
 
 		
-		// Set colour
-		GradientDrawable backgroundDrawable = new GradientDrawable();
-		backgroundDrawable.setCornerRadius(12);
-
-
-		backgroundDrawable.setColor(Color.parseColor(cState.getColour_light()));
-
-
 		// A single space is shown when there is no project ID or the lookup fails. Otherwise the
 		// label reads "site [reference]".
 		field_projectname.setText(" ");
@@ -211,34 +204,28 @@
 			
 			if(!mCategory.getBackground().equalsIgnoreCase("")){
 				
-				// Color.parseColor throws on text it cannot parse. The catch leaves the badges
-				// with their default background.
+				// Color.parseColor throws on text it cannot parse. If the background fails, the
+				// catch leaves the badges with their default background and their default text
+				// colour. If only the text colour fails, the background that is already set
+				// stays.
 				try {
 					GradientDrawable b = new GradientDrawable();
 					b.setCornerRadius(12);
 					b.setColor(Color.parseColor(mCategory.getBackground()));
 					imgCategoryInitials.setBackground(b);
 					imgCategoryFull.setBackground(b);
+
+					// The stored text colour belongs with the stored background, so it is set only
+					// once that background is in place. A length of 7 fits the "#RRGGBB" form that
+					// parseColor accepts.
+					if(mCategory.getFont().length() == 7){
+						int fontColour = Color.parseColor(mCategory.getFont());
+						imgCategoryInitials.setTextColor(fontColour);
+						imgCategoryFull.setTextColor(fontColour);
+					}
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
-				
-				// A length of 7 fits the "#RRGGBB" form that parseColor accepts.
-				if(!mCategory.getFont().equalsIgnoreCase("") && !mCategory.getFont().equalsIgnoreCase("") && mCategory.getFont().length() == 7){
-					
-					try{
-						imgCategoryInitials.setTextColor(Color.parseColor(mCategory.getFont()));
-						imgCategoryFull.setTextColor(Color.parseColor(mCategory.getFont()));
-						
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
-					
-					
-				}
-				
-				
-				
 			}
 			
 				layoutAction.setVisibility(View.VISIBLE);
